A video item mixes up the values it reports through ContentInterface. The title comes back as whatever was set as the slug, and the slug always reads as null, even straight after it is set. The id and content type stay at 0 and null because nothing can supply them, and the item cannot carry a picture separate from its guid. Title and slug should each return what was supplied for them, and id, content type and image should be settable. An item given only a guid must keep returning it as its image.

The fault is in which field each interface accessor reads. setSlug stores its argument in shareUrl, getTitle returns shareUrl, and getSlug returns headline1, which no setter assigns. So the slug surfaces as the title, and the slug accessor has nothing to return. The comments in the class describe this faithfully, but describing it does not make it right: code that only knows ContentInterface asks for a title and gets a slug.

A concrete item shows it. Take one with setVideoTitle("Monsoon clip") and setSlug("monsoon-clip-42"). At present getTitle returns "monsoon-clip-42" and getSlug returns null. With the accessors corrected, getTitle returns "Monsoon clip" and getSlug returns "monsoon-clip-42". The order of the two setter calls makes no difference, because they write separate fields and each accessor reads only one of them.

It is worse from Kotlin, where the getSlug and setSlug pair appears as a single property called slug. Assigning it and reading it on the next line gives null, which nobody expects of a property. ContentDetailFetcher fills the item in an apply block and ContentVideoAdapter picks it up from a widget, so Kotlin code is what handles these objects.

For the title I read videoTitle, since that is the field a caller already fills when it has a title. Giving headline1 a setter and returning that would also separate title from slug, but every place that fills an item would then have to supply the same text twice, and until it did the title would be null. Reading videoTitle corrects items with no work from whoever fills them.

I do not want getTitle to fall back to shareUrl when there is no video title. It would keep some text in place, but that text is a slug, and it would hide the missing title. The consequence is that an item with a slug and no title now returns null from getTitle where it used to return the slug. Any code that binds the title without allowing for null needs checking, as does any code that uses getTitle to obtain a share address; the latter should move to getSlug.

Once getSlug reads shareUrl, headline1 has no reader, and it never had a writer in the class. Leaving it would invite the same confusion again, so I drop it. It is private, so ordinary code cannot refer to it. The one thing to confirm is that nothing fills this class reflectively by field name; that is probably not the case for an object built through setters, but it is a quick check. I keep the name shareUrl for the slug field and say so on setSlug, because renaming it adds churn without changing any result.

The id and content type have a simpler problem. content_id and content_type are read by getId and getContentType, yet there is no way to put a value in them, so every item built through setters reports 0 and null. I add setId and setContentType, named to pair with the getters. A new item still starts at 0 and null, so code that does not call them sees no difference, and the comment above the two fields has to change because it states that neither has a setter.

I considered deriving the id from the video id instead, which would give existing items something other than 0. The video id is a string, though, and nothing says it is numeric, fits an int, or shares a number space with the ids of other content. A guessed id could collide with a real one, which is harder to notice than 0. So the id has to come from whoever builds the item, and ContentDetailFetcher needs a follow-up to pass it if it has one at hand.

The image needs more care. getImage returns guid, so an item has one slot for two different things: give it a true identifier and the image accessor returns something that cannot be loaded; give it a picture and the identifier is lost. Some code probably does put a picture in guid, precisely because it comes back from getImage, so I cannot simply stop reading it there.

I therefore add a separate image field with its own setter, and let getImage prefer it and fall back to guid. With setGuid("g-17") alone, getImage returns "g-17" now and afterwards. With setGuid("g-17") and setImage("pic.jpg"), it returns "pic.jpg" and the guid stays intact. Passing null to setImage brings the fallback back. There is already a contentOwnerImage field, but its name speaks of the owner's picture and not the item's, so reusing it would swap one mislabelled source for another.

On compatibility, no existing method changes its name, parameters or return type, so filling an item with apply, casting a widget's data and holding an item in the videoInfo field of ContentVideoDetailViewModel all still compile. What callers can notice is limited to getTitle following the video title, getSlug returning the slug, and three additional setters. The class comment lists the fields behind the interface, so it has to be brought into line too, including the one remaining overlap between image and guid.

A test should set a title and a slug to different strings and check each accessor, then set only the slug and check that the title is null. It should check the 0 and null defaults for id and type before and after calling the setters. For the image it should cover guid alone, image and guid together in both orders, and image reset to null. Using distinct strings throughout matters, because equal values would let crossed fields pass.

@@ -1,8 +1,10 @@
 /*
  * Mutable video item that implements ContentInterface, filled through setters and read through
  * getters and the interface accessors. The interface reads come from category, content_id,
- * shareUrl, headline1 and guid, with the video-specific fields stored beside them. No equals or
- * hashCode is defined, so instances compare by identity.
+ * content_type, videoTitle, shareUrl, image and guid, with the other video fields stored beside
+ * them. Each interface value has a setter of its own, so a slug is never read back as a title. The
+ * one overlap is getImage, which answers with guid while no image is set. No equals or hashCode is
+ * defined, so instances compare by identity.
  */
 package indiatimes.android.model.pojo.local.adapterHelper;
 
@@ -16,7 +18,7 @@
     private String contentOwnerImage;
 
     /**
-     * Neither field has a setter in this class, so on a new instance getId returns 0 and
+     * Filled through setId and setContentType. Until those are called, getId returns 0 and
      * getContentType returns null.
      */
     private int content_id;
@@ -25,7 +27,10 @@
     private String duration;
     private String guid;
 
-    private String headline1;
+    /**
+     * The picture of the item itself, kept apart from guid so that an item can carry both.
+     */
+    private String image;
 
     private boolean isBookMarked;
     private String shareUrl;
@@ -44,14 +49,17 @@
     }
 
     /**
-     * The title accessor reads shareUrl, the field setSlug writes, so setSlug changes what
-     * getTitle returns.
+     * The title accessor reads videoTitle, the field setVideoTitle writes. It returns null until a
+     * title is set, whether or not the item has a slug.
      */
     @Override
     public final String getTitle() {
-        return this.shareUrl;
+        return this.videoTitle;
     }
 
+    /**
+     * Stores the slug in shareUrl, where getSlug reads it back. The title is not affected.
+     */
     @Override
     public final void setSlug(String shareUrl) {
         this.shareUrl = shareUrl;
@@ -63,18 +71,23 @@
     }
 
     /**
-     * The slug accessor reads headline1, which no setter in this class assigns.
+     * The slug accessor reads shareUrl, the field setSlug writes, so the slug set on an item is
+     * the slug read back. It returns null until setSlug is called.
      */
     @Override
     public final String getSlug() {
-        return this.headline1;
+        return this.shareUrl;
     }
 
     /**
-     * The image accessor is backed by guid, so setGuid also changes what getImage returns.
+     * The image given to setImage, or guid while there is none, so an item that only had setGuid
+     * called on it returns that value here.
      */
     @Override
     public final String getImage() {
+        if (this.image != null) {
+            return this.image;
+        }
         return this.guid;
     }
 
@@ -95,6 +108,28 @@
 
     public final void setCategory(ContentCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the id that getId returns. It is independent of the video id and the guid.
+     */
+    public final void setId(int id) {
+        this.content_id = id;
+    }
+
+    /**
+     * Sets the type that getContentType returns. It is independent of the video type.
+     */
+    public final void setContentType(ContentType contentType) {
+        this.content_type = contentType;
+    }
+
+    /**
+     * Sets the image that getImage returns in place of guid. Passing null makes getImage return
+     * guid again.
+     */
+    public final void setImage(String image) {
+        this.image = image;
     }
 
     public final void setDuration(String duration) {
